Before API 33, address lookups run on a single background thread, and a lookup that finds that thread still busy fails at once with an empty result. This happens when a lookup runs right after another finishes, because the new one can start before the thread is free again. It also happens after a timeout, when the blocking call has not returned yet. Users then get "no results" for valid queries. A lookup should wait for the thread within its own 15-second deadline instead of failing. Cancelling a lookup that is only waiting should free its slot at once.

Before API 33, `start` hands the blocking `getFromLocationName` call to `WORKER`. That executor has a core size of 0, a maximum of one thread and a `SynchronousQueue`. Its own comment states the consequence: a submit while the one thread is still busy throws `RejectedExecutionException`, and the catch in `start` turns that into an empty result. The comment presents this as a bound, but two ordinary situations run straight into it.

The first situation is the normal hand-over between two lookups. The worker task calls `request.deliver`, which only posts `finish` to the main looper, and then the task returns. A `SynchronousQueue` accepts an offer only while a thread is already blocked in `poll`. Suppose the main looper runs the posted `finish` before the worker thread has left the task and gone back to polling. Then `finish` calls `startPending`, the promoted request reaches `start`, and `submit` finds no thread waiting and a pool already at its maximum of one. The submit is rejected. Take request A for "הרצל 5" and request B for "ויצמן 12" typed quickly after it, with B pending. A can get its addresses back and B can still get an empty list at once. B never reaches the geocoder. It is a race, but nothing in the code prevents it.

The second situation is a timeout. When a request's 15-second deadline fires, `finish` cancels its future with interruption. A platform geocoder call that ignores the interrupt keeps the thread busy after that. Every request started in that time is rejected and reported empty immediately, even though its own deadline has most of its time left.

What I want is this. The executor never rejects. The code decides for itself whether the thread is free, and an active request that finds it busy waits for it. That wait is already bounded, because `lookup` arms the deadline before the request starts. This fits the existing "one running, one waiting" rule. The waiting request is still the single `active` request, so the pending slot and the replacement rule do not change.

The obvious fix is a larger `WORKER` pool. I rule it out: the single thread is deliberate, and more threads would let timed-out calls pile up on the platform service. Retrying the submit after a delay is also weak, because it guesses when the thread is free instead of being told. A `LinkedBlockingQueue` alone would stop the rejection. But behind a stuck call, tasks for requests that have already timed out would sit in the queue, cancelled by `finish`, until the thread takes and skips them one after another. So I combine an unbounded queue with my own busy flag kept on the main looper. The queue only has to absorb the short gap between the thread finishing one task and polling for the next. The flag decides whether a request is submitted at all.

To get an exact "thread is free" signal, I override `afterExecute` in an anonymous subclass of `ThreadPoolExecutor` and post a new `workerIdle` to `MAIN` from there. I could put a `finally` inside the submitted lambda instead, but that has a flaw. If a future is cancelled while its task is still in the queue, `FutureTask.run` returns without calling the lambda, so the `finally` never runs and the flag would stay set forever. That can happen when a caller cancels a request right after starting it. `afterExecute` runs for every task the thread takes, including a cancelled one, so the signal always arrives. With the queue change the pool becomes core 1, max 1, with `allowCoreThreadTimeOut(true)` set in a static block. That keeps the existing promise that an idle thread ends after 30 seconds. The `SynchronousQueue` import becomes `LinkedBlockingQueue`.

The new state is two fields: `workerBusy` and `waitingForWorker`. `start` checks first. If the SDK is below 33 and `workerBusy` is set, it stores the request in `waitingForWorker` and returns. Nothing is built or submitted, and the request stays `active`. Otherwise it goes on as before. `workerBusy` is set only after `submit` returns. If the submit ever threw, the existing catch would deliver an empty list, and the flag would not be left stuck. `workerIdle` clears the flag and takes `waitingForWorker`. If that request is not finished and is still `active`, it runs `start` again through `next.start`. Running `start` again rebuilds the `Geocoder` from the captured context and query, which is cheap and keeps the code path the same.

`finish` has to clear `waitingForWorker` when it finishes the waiting request. That covers a deadline firing while the request waits. The stale reference cannot then restart a finished request. `workerIdle` also checks `finished` and `active` as a second guard.

`cancel` gets a new case. Today an active request stays in place until its result or deadline, because something may still be running for it. A request parked in `waitingForWorker` has nothing running. Holding the slot until its deadline would only delay the next pending lookup for no reason. So when it is cancelled it now goes through `finish` straight away. `cancelled` is already set, so the listener stays silent. `finish` frees the slot, clears the waiting reference and promotes the pending request. That request may then park behind the busy thread in turn, which is the right outcome. The cancel comment now says which active requests stay and which are finished at once. The class header gains a sentence on waiting for the worker, and the `WORKER` comment no longer describes rejection.

Now the ordering in the normal hand-over case with the new code. The worker posts A's `finish` from inside the task, and `afterExecute` posts `workerIdle` after the task returns, so `finish` always runs first on the main looper. `finish` promotes B, B's `start` sees `workerBusy` still set, and B parks. Then `workerIdle` runs, clears the flag and starts B, which submits. If the thread has not reached `poll` yet, the task waits briefly in the queue. B now gets real results, at the cost of one extra trip through the looper.

In the timeout case, A's deadline fires while the call hangs. `finish` interrupts the future, but the thread stays busy and the flag stays set. B becomes active and parks. If the call later returns, A's late `deliver` reaches a finished request and does nothing. `afterExecute` then posts `workerIdle` and B starts with whatever remains of its 15 seconds. If the call never returns within that time, B's deadline finishes it with an empty list. That is the same result as today, but it comes after the deadline instead of at once. This is the one behaviour a caller can notice. I accept it, because the deadline is the promised bound.

The API 33 path does not touch the worker. The check in `start` is therefore limited to older SDKs, and nothing changes for the asynchronous listener. The path for a missing geocoder service takes no slot and is unaffected.

Several cases should be pinned down in tests on an SDK below 33 with a fake blocking geocoder. First, two lookups where the second is promoted by the first's `finish` both receive the results the fake returns. Second, after a deadline expires on a call that stays blocked, the next lookup gets results once the call is released, if that happens before its own deadline, and gets an empty list at its deadline otherwise. Third, cancelling a parked active request promotes the pending one immediately and never calls the cancelled listener. Fourth, cancelling a request whose task is still queued does not leave later lookups waiting forever.

@@ -4,7 +4,10 @@
  * starts a Request at once or parks it as pending, and a parked request is replaced by any newer
  * one. Each Request arms a 15-second deadline that finishes it with an empty list. Results from
  * the API 33 callback or from the background worker reach finish through deliver. finish frees the
- * slot, promotes the pending request and then calls the listener.
+ * slot, promotes the pending request and then calls the listener. Before API 33 the blocking call
+ * runs on a single worker thread, and an active request that finds that thread still busy, for
+ * example with a call that outlived an earlier deadline, waits for it within its own deadline
+ * instead of failing at once.
  */
 package il.dorreren;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,10 @@
         }
 
         /**
-         * An active request stays in active until its result or deadline arrives, so the next
-         * pending lookup waits for that. Only a pending request is removed and finished at once.
+         * An active request whose call or callback is under way stays in active until its result
+         * or deadline arrives, so the next pending lookup waits for that. A pending request, or an
+         * active one still waiting for the worker thread, has nothing running and is finished at
+         * once.
          */
         void cancel() {
             cancelled = true;
@@ -54,6 +59,8 @@
                 finished = true;
                 MAIN.removeCallbacks(deadline);
             }
+            // cancelled is already set, so finish frees the slot without calling the listener.
+            if (waitingForWorker == this) finish(Collections.<Address>emptyList());
         }
 
         void finish(List<Address> results) {
@@ -62,6 +69,7 @@
             MAIN.removeCallbacks(deadline);
             if (GuardPlatformGeocoder.active == this) GuardPlatformGeocoder.active = null;
             if (pending == this) pending = null;
+            if (waitingForWorker == this) waitingForWorker = null;
             Future<?> done = worker;
             if (done != null) done.cancel(true);
             // Runs before the listener, so a lookup started from inside the listener already sees
@@ -83,18 +91,34 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * At most one thread and a queue with no capacity. A submit while that thread is still busy
-     * throws RejectedExecutionException, which start's catch turns into an empty result. An idle
-     * thread ends after 30 seconds.
+     * One thread, which ends after 30 idle seconds. start submits only while workerBusy is clear,
+     * so the queue holds at most a task handed over in the moment before the thread polls again.
+     * afterExecute runs for every task the thread takes, including one cancelled before it
+     * started, and posts workerIdle so a request waiting for the thread can go.
      */
     private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
-            0, 1, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
                 Thread thread = new Thread(runnable, "shaliah-address-geocoder");
                 thread.setDaemon(true);
                 return thread;
-            });
+            }) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            MAIN.post(GuardPlatformGeocoder::workerIdle);
+        }
+    };
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
     private static Request active;
     private static Request pending;
+    /** The active request that reached start while the worker thread was still busy. */
+    private static Request waitingForWorker;
+    /** Set on the main looper from submit until the posted workerIdle for that task runs. */
+    private static boolean workerBusy;
 
     static Request lookup(Context context, String query, double lowerLatitude, double lowerLongitude,
                           double upperLatitude, double upperLongitude, Listener listener) {
@@ -136,8 +160,26 @@
         next.start.run();
     }
 
+    /**
+     * Runs on the main looper after the worker thread has returned from a task. The waiting request
+     * starts again only if its deadline or a cancel has not finished it meanwhile.
+     */
+    private static void workerIdle() {
+        workerBusy = false;
+        Request next = waitingForWorker;
+        waitingForWorker = null;
+        if (next == null || next.finished || active != next) return;
+        next.start.run();
+    }
+
     private static void start(Context context, String query, double lowerLatitude, double lowerLongitude,
                               double upperLatitude, double upperLongitude, Request request) {
+        // A call that outlived an earlier deadline may still hold the thread. Wait for it rather
+        // than fail, still bounded by this request's own deadline.
+        if (Build.VERSION.SDK_INT < 33 && workerBusy) {
+            waitingForWorker = request;
+            return;
+        }
         try {
             Geocoder geocoder = new Geocoder(context.getApplicationContext(), new Locale("he", "IL"));
             // API 33 and later use the asynchronous listener overload, and older releases run the
@@ -155,6 +197,8 @@
                         request.deliver(Collections.<Address>emptyList());
                     }
                 });
+                // Set only once submit has returned, so a failed submit cannot leave it stuck.
+                workerBusy = true;
             }
         } catch (RuntimeException ignored) {
             request.deliver(Collections.<Address>emptyList());
